A desktop update can be up to 500 MiB, yet an interrupted download starts again from the first byte on the next try, although the earlier bytes are still on disk. A fully verified archive is fetched again too, for example when unpacking failed afterwards. On a slow or unstable connection the update may never finish. Installing should continue from what is already there, with progress counting those bytes, and fetch nothing when the verified archive is present. If kept bytes turn out not to fit the release, it should start over once by itself. Unfinished downloads of other versions should be cleared away.

The install step writes the body to a file named after the version with a .zip.part ending, and renames it to .zip once the checksum matches. Nothing removes the .part file when the transfer breaks: the only delete sits in the checksum mismatch branch. So after a dropped connection or a closed app the bytes are still in the updates folder, and the next install simply ignores them.

The cause is in download. It opens its target with target.outputStream(), which truncates, and sets done to 0L. The request carries no hint that part of the file is already held. An archive may be as large as 500 MiB, so a user whose connection fails regularly near the end can pay for the same bytes over and over without ever getting a complete file.

There is a second waste one step later. Once the .zip exists and has been verified, a failure while unpacking leaves it in place. The next install does not look at it before downloading; it fetches everything again, and only then deletes the old archive to make room for an identical one. The checksum in the release is exactly what is needed to recognise that file.

HTTP already offers what the first case needs: a Range header asking for everything from a given offset. I send it only when the .part file has a length above zero, so a first download makes the same request as now. The header goes on every hop of the redirect loop, because whichever address finally serves the file is the one that has to see it.

The server's answer decides what happens next. A 206 whose Content-Range begins at the kept length means the new bytes belong directly after the old ones, so the file is opened for appending. A plain 200 means the server ignored the request and is sending the whole file, so the file is truncated and counting starts at zero, just as today. FileOutputStream with its append flag covers both with one expression, which is why I need that import.

Take a 1,000,000 byte archive with 600,000 bytes already in the .part file. Under the present lines the file is emptied, done starts at 0 and the total is 1,000,000, so all of it travels again. Under the new lines the request asks for bytes=600000-, the answer declares a content length of 400,000, and the total handed to onProgress is 600,000 plus 400,000. If the first read fills the 65,536 byte buffer, the first call reports 665,536 of 1,000,000.

That addition matters for the size limit as well. In a partial answer, content-length counts only the remainder, so comparing it alone with 500 MiB would test the wrong number. With 300 MiB kept and 250 MiB still to come, the sum is 550 MiB and the download is refused before any more is read. The running count also starts from the kept length, so it measures the whole file. When no length is sent, the total stays -1, as callers receive now.

A .part file can also be complete already, if the app stopped between the last write and the rename. Asking for bytes after the end then normally gives a 416. Today's check would treat that as a failed download, and since the file would stay, every later attempt would fail the same way. So I accept 416 when bytes were kept: it reports the kept length as both progress values and leaves the checksum to judge the file.

A 206 that starts somewhere else cannot be joined to what is on disk. I considered asking again inside the loop, but that would use up one of the three rounds meant for redirects and could end in a misleading message about too many of them. Dropping the leftover and failing with the existing download message is simpler, and the next attempt begins clean.

The kept bytes may belong to a different build published under the same version number, or be damaged. I could store a validator such as an ETag beside the file, but that adds a second file to keep in step, and the release checksum already settles the question. So download tells its caller whether kept bytes were used. If they were and the checksum fails, the file is deleted and fetched once from the start. If nothing was kept, a mismatch fails straight away with the same message as now.

That fallback is something a caller can notice: progress may climb and then drop back to the beginning once. I think that is right, since the bytes really are being fetched again. The app's model passes a callback taking the two numbers, and it probably only draws them, so a lower value should do no harm, though that is worth a look. When the verified archive is reused, the callback is called once with its length as both values, so a progress display does not sit at nothing.

Because .part files now have a purpose, leftovers from other versions deserve attention. Once a newer release is wanted, the unfinished archive of an older one will hardly be continued, and it could hold hundreds of megabytes. Install therefore removes other files ending in .zip.part from the updates folder before it starts. I leave finished archives and unpacked app folders alone, since the running app may well have been started from one of them.

Comparing checksums now happens in three places, so it moves into one small helper that keeps the case-insensitive comparison. The cost is hashing an existing archive before deciding, which means reading a local file once and is far cheaper than transferring it. The rename and its handling of an existing target remain as they are, only reached when no verified archive was there already.

Tests should pin down a 206 that completes a leftover, with progress beginning above the kept length, and a 200 answer that replaces it. They should also cover a 416 on a complete .part file, a leftover from another build that leads to one fresh download, and a second install that makes no request because the archive is verified. The existing expectation that an all-zero checksum raises IllegalStateException, followed by a successful install, still fits: the mismatch deletes the .part file, so nothing wrong is carried over.

@@ -4,11 +4,14 @@
  * into a staging folder and returns its launcher, and handoff writes and starts a relaunch script
  * for that launcher. The release address is tested against releaseUrlAllowed when the manifest is
  * parsed, again in install, and on each redirect hop. Failures are raised as exceptions from error
- * and check; check converts fetch and parse failures into Unreachable.
+ * and check; check converts fetch and parse failures into Unreachable. What an earlier install left
+ * in the updates folder is used again: a verified archive is not fetched twice, and a download that
+ * was cut short is continued.
  */
 package com.selnotra.bookboard.desktop
 
 import java.io.File
+import java.io.FileOutputStream
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
@@ -54,7 +57,14 @@
         return if (release == null) UpdateCheck.Current else UpdateCheck.Required(release)
     }
 
-    /** Download, verify, and unpack one release. Returns the launcher to run. */
+    /**
+     * Download, verify, and unpack one release. Returns the launcher to run.
+     *
+     * onProgress receives the bytes held so far and the expected total, or -1 when the total is
+     * unknown. Bytes kept from an earlier attempt are included, so the first call may already be
+     * well above zero. If those bytes turn out not to fit the release, the download starts over and
+     * the count falls back once.
+     */
     fun install(root: File, release: RemoteRelease, onProgress: (Long, Long) -> Unit): File {
         // The URL and checksum are checked again because install accepts any RemoteRelease, not
         // only one built by parseManifest.
@@ -64,21 +74,20 @@
         val stagingRoot = File(root, "updates").also { it.mkdirs() }
         val archive = File(stagingRoot, "${release.version}.zip")
         // The body is written to a .part file, so the .zip name only appears once the checksum has
-        // matched.
+        // matched. The file outlives a failed download, and the next install continues it.
         val partial = File(stagingRoot, "${release.version}.zip.part")
-
-        download(release.url, partial, onProgress)
-        val actual = sha256(partial)
-        // Case is ignored because sha256 returns lowercase hex, while a caller-built release may
-        // use uppercase.
-        if (!actual.equals(release.sha256, ignoreCase = true)) {
-            partial.delete()
-            error("The download did not match BookBoard's checksum.")
-        }
-        // How renameTo handles an existing target depends on the platform, so an old archive of
-        // the same version is removed first.
-        if (archive.exists()) archive.delete()
-        check(partial.renameTo(archive)) { "The update could not be saved." }
+        dropOtherPartials(stagingRoot, partial)
+
+        if (holdsRelease(archive, release)) {
+            // An earlier install got as far as the verified archive, so nothing is fetched.
+            onProgress(archive.length(), archive.length())
+        } else {
+            fetchArchive(release, partial, onProgress)
+            // How renameTo handles an existing target depends on the platform, so an old archive
+            // of the same version is removed first.
+            if (archive.exists()) archive.delete()
+            check(partial.renameTo(archive)) { "The update could not be saved." }
+        }
 
         val staging = File(stagingRoot, "app-${release.version}")
         // A folder left from an earlier attempt at this version is cleared so its files cannot mix
@@ -303,7 +312,49 @@
         return body
     }
 
-    private fun download(url: String, target: File, onProgress: (Long, Long) -> Unit) {
+    /**
+     * Returns once partial holds the complete, verified archive. Kept bytes can come from another
+     * build published under the same version, so a mismatch after a continued download leads to one
+     * fresh download. A mismatch after a fresh one is final.
+     */
+    private fun fetchArchive(release: RemoteRelease, partial: File, onProgress: (Long, Long) -> Unit) {
+        val continued = download(release.url, partial, onProgress)
+        if (holdsRelease(partial, release)) return
+        if (continued) {
+            partial.delete()
+            download(release.url, partial, onProgress)
+            if (holdsRelease(partial, release)) return
+        }
+        partial.delete()
+        error("The download did not match BookBoard's checksum.")
+    }
+
+    // Case is ignored because sha256 returns lowercase hex, while a caller-built release may use
+    // uppercase.
+    private fun holdsRelease(file: File, release: RemoteRelease): Boolean =
+        file.isFile && sha256(file).equals(release.sha256, ignoreCase = true)
+
+    /**
+     * Removes unfinished downloads of other versions, which nobody is going to continue. Finished
+     * archives and unpacked apps stay, as the running app may have been started from one.
+     */
+    private fun dropOtherPartials(stagingRoot: File, partial: File) {
+        stagingRoot.listFiles { file -> file.isFile && file.name.endsWith(".zip.part") && file.name != partial.name }
+            ?.forEach { it.delete() }
+    }
+
+    /** Whether a partial answer begins at offset, as in "bytes 600-999/1000" for 600. */
+    private fun startsAt(response: HttpResponse<*>, offset: Long): Boolean =
+        response.headers().firstValue("content-range").orElse("").trim()
+            .startsWith("bytes $offset-", ignoreCase = true)
+
+    /**
+     * Downloads url into target, asking only for the rest when target already holds some bytes.
+     * Returns true if those bytes were kept, and false if the whole file was written anew.
+     */
+    private fun download(url: String, target: File, onProgress: (Long, Long) -> Unit): Boolean {
+        // The length is 0 when there is no such file.
+        val kept = target.length()
         // Redirects are followed here so that every hop is checked against
         // the allow-list.
         var current = URI.create(url)
@@ -314,6 +365,7 @@
             check(releaseUrlAllowed(current.toString())) { "This update address is not allowed." }
             val request = HttpRequest.newBuilder(current)
                 .timeout(Duration.ofMinutes(20))
+                .apply { if (kept > 0) header("Range", "bytes=$kept-") }
                 .header("User-Agent", "BookBoard/1.0 (Desktop; +https://homepage.example)")
                 .GET()
                 .build()
@@ -327,16 +379,36 @@
                 current = current.resolve(location)
                 return@repeat
             }
+            if (kept > 0 && response.statusCode() == 416) {
+                // The server has nothing after the kept bytes, so they are either the whole file or
+                // no part of it. The caller's checksum test tells which.
+                response.body().close()
+                onProgress(kept, kept)
+                return true
+            }
             check(response.statusCode() in 200..299) { response.body().close(); "The update could not be downloaded." }
+            // Any other success status means the server ignored the range and sends the whole file.
+            val continued = kept > 0 && response.statusCode() == 206
+            if (continued && !startsAt(response, kept)) {
+                // These bytes do not follow the kept ones. Without the leftover, the next install
+                // asks for the whole file.
+                response.body().close()
+                target.delete()
+                error("The update could not be downloaded.")
+            }
+            val start = if (continued) kept else 0L
+            // A partial answer gives only the length of the rest, so the kept bytes are added.
             // declared is -1 when no length is sent. It passes the size check and is passed to
             // onProgress as the total.
-            val declared = response.headers().firstValueAsLong("content-length").orElse(-1)
+            val length = response.headers().firstValueAsLong("content-length").orElse(-1)
+            val declared = if (length < 0) -1L else start + length
             check(declared <= 500L * 1024 * 1024) { response.body().close(); "This update is too large." }
             target.parentFile?.mkdirs()
             response.body().use { input ->
-                target.outputStream().use { output ->
+                // Appends to the kept bytes, or empties the file first when starting anew.
+                FileOutputStream(target, continued).use { output ->
                     val buffer = ByteArray(65_536)
-                    var done = 0L
+                    var done = start
                     while (true) {
                         val read = input.read(buffer)
                         if (read < 0) break
@@ -349,7 +421,7 @@
                     }
                 }
             }
-            return
+            return continued
         }
         error("Too many redirects.")
     }
